Every `DeviceBean` built without an explicit RAM size asks the system's activity manager for memory info again, although only the total RAM is used and that does not change while the process runs. Tracking beans build a `DeviceBean` by default, so this system call is repeated for each tracked event.

Building a `DeviceBean` should stop paying for that lookup once the total RAM is known. The reported values must stay as they are, including 0 when the lookup fails, and a failed lookup must not prevent a later bean from getting the real size.

The default for `ramSize` is a `kotlin.run` block that runs each time a `DeviceBean` is constructed without that argument. It allocates an `ActivityManager.MemoryInfo`, fetches the activity service from `BeeSession.app`, calls `getMemoryInfo` and keeps only `totalMem`. `getMemoryInfo` is a binder call into the system server, so the calling thread waits for another process. Next to that, the `Build` defaults around it are plain field reads.

This matters because of how often the block runs. `NbTrackingBean` declares its `device` property with `DeviceBean()` as the default, so each tracking bean created without a device repeats the whole lookup. `BeeSession` also builds one for its own `device` property. Tracking beans are probably created in bursts and possibly on the main thread, which is where a repeated synchronous call hurts most.

`MemoryInfo` mixes values that change, such as the available memory, with `totalMem`, which is the total RAM in bytes and is fixed while the process lives. The present code uses only the fixed one. I can therefore keep the first successful answer for the rest of the process, and every later bean still gets the number it would have got from a new call.

The failure case decides the shape of the solution. The `catch` swallows any `Throwable`, and `totalMem` then stays at 0. `BeeSession` creates a `DeviceBean` itself, so a first lookup may well happen before `BeeSession.app` is usable, though I would have to check the initialisation order there. Today such an early bean reports 0 and the next one recovers. If I remembered the 0, every tracking bean in that process would report no RAM, so only a value above 0 may be kept.

That rules out the shortest solution, a `by lazy` property in the companion. The block would return 0 normally after the swallowed exception, and `lazy` would hold on to that 0 for good. Instead I use a `knownRamSize` field that starts at 0, with `resolveRamSize` returning it when it is positive and otherwise calling `queryRamSize`. The query keeps the existing try and catch, and it still creates `MemoryInfo` outside the try so that `totalMem` can be read after a failure.

I also considered sharing one complete `DeviceBean` between tracking beans. `deviceKey` and `cpuInfo` are `var`, so a write through one holder would then show up in all the others, and callers of `DeviceBean()` get a separate object today. The screen defaults stay as they are too: `getScreenHeight` and `getScreenWidth` may give different answers after a rotation or on a foldable device, so remembering them could change results. Total RAM is the only default here that is both expensive and clearly constant.

Beans may be built on several threads, so I mark the field `@Volatile`. That makes a stored value visible to other threads and also makes reads and writes of the `Long` atomic. Two threads that both find 0 may each do the lookup, but they store the same number, so the race costs at most a few extra calls at the start. A lock would make threads wait on each other during a binder call, only to avoid that small duplication.

Take a device whose `totalMem` is 4000000000 and build three beans in a row with a working service. The present lines make three `getMemoryInfo` calls and give 4000000000 each time. With the new lines the first bean makes the call and stores the result, and the other two read the field, so the three values are the same for one call. Now let the first lookup throw. Today the beans get 0, 4000000000 and 4000000000 after three attempts. The new lines give the same three values, but the third bean no longer needs an attempt, because the second one stored the size.

The constructor signature, the `ram_size` name and the type of `ramSize` do not change, and a caller that passes its own `ramSize` never evaluates the default, so that value cannot reach `knownRamSize`. The new field sits in the companion and compiles to a static field. Gson skips static fields by default, so the JSON does not gain an entry. The class comment says that the defaults come from the activity manager's memory info, so I extend it to say that the lookup stops after one success per process.

A test should use a fake activity service that counts calls. It should pin down that several default beans after a success share one lookup and report its `totalMem`. It should also check that a failing first lookup gives 0 and that the following bean asks again and gets the real size. A third case should pass an explicit `ramSize` and confirm that a later default bean does not pick it up. Because the remembered value lives as long as the process, each of these cases needs a fresh class loader or a reset of the field.

@@ -1,8 +1,8 @@
 /*
  * Describes the device for serialization, with Gson field names. Constructing it without arguments
  * fills its defaults from Build, from SimpleCallback's screen size getters and from the
- * ActivityManager's memory info. writeToParcel and Creator use one fixed field order, so both must
- * change together.
+ * ActivityManager's memory info, which is asked only until it has given the total RAM once in this
+ * process. writeToParcel and Creator use one fixed field order, so both must change together.
  */
 package com.renvovia.library.bean
 
@@ -31,26 +31,7 @@
     @SerializedName("model") val model: String? = Build.MODEL,
     @SerializedName("screen_height") val screenHeight: Int = SimpleCallback.getScreenHeight(),
     @SerializedName("screen_width") val screenWidth: Int = SimpleCallback.getScreenWidth(),
-    @SerializedName("ram_size") val ramSize: Long = kotlin.run {
-        /**
-         * Created outside the try so totalMem can still be read after a failed lookup.
-         */
-        val memoryInfo = ActivityManager.MemoryInfo()
-        try {
-            // Any Throwable from reading BeeSession.app, fetching the service or casting it is
-            // swallowed here.
-            BeeSession.app.getSystemService(Context.ACTIVITY_SERVICE).let {
-                (it as ActivityManager).getMemoryInfo(memoryInfo)
-            }
-        } catch (ignore: Throwable) {
-            // totalMem stays at its default when the memory info can't be read
-        }
-        /**
-         * totalMem is the total RAM in bytes.
-         */
-        val total = memoryInfo.totalMem
-        total
-    },
+    @SerializedName("ram_size") val ramSize: Long = resolveRamSize(),
     @SerializedName("cpu_info") var cpuInfo: String? = null
 ) : Parcelable {
 
@@ -96,5 +77,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = Creator()
+
+        /**
+         * Total RAM in bytes once a lookup has succeeded, 0 until then. Threads that race on the
+         * first lookup store the same value, so volatile is enough.
+         */
+        @Volatile
+        private var knownRamSize: Long = 0L
+
+        /**
+         * Total RAM in bytes, or 0 when it can't be read. A failed lookup is not remembered, so
+         * the next bean tries again.
+         */
+        private fun resolveRamSize(): Long {
+            val known = knownRamSize
+            if (known > 0L) {
+                return known
+            }
+            val total = queryRamSize()
+            if (total > 0L) {
+                knownRamSize = total
+            }
+            return total
+        }
+
+        private fun queryRamSize(): Long {
+            // Created outside the try so totalMem can still be read after a failed lookup.
+            val memoryInfo = ActivityManager.MemoryInfo()
+            try {
+                // Any Throwable from reading BeeSession.app, fetching the service or casting it is
+                // swallowed here.
+                BeeSession.app.getSystemService(Context.ACTIVITY_SERVICE).let {
+                    (it as ActivityManager).getMemoryInfo(memoryInfo)
+                }
+            } catch (ignore: Throwable) {
+                // totalMem stays at its default when the memory info can't be read
+            }
+            return memoryInfo.totalMem
+        }
     }
 }
